Two-tab trade screens lose their tab state too easily. If a screen sets a second layout that has its own tab row, that row stays empty and the user has no tabs to switch with. If Android recreates the screen, for example on rotation, it comes back marked on the trade tab even though the user was on the query tab or an extra one. The tabs, including extra ones placed in the row, should follow the screen into a new layout with the same one marked, and a recreated screen should reopen the page the user had picked.

The tab row is filled in onContentChanged, which Android runs after every setContentView. The present condition is that a row exists and tradeTab is still null. On the first layout this creates the trade and query tabs and marks the trade tab. On any later layout tradeTab is already set, so the whole block is skipped. The check is there to keep the tabs from being added twice, but it also treats a brand new row as if it were the old one.

With values: a screen sets layout A, and its row receives the tabs tagged "trade" and "query". It then sets layout B, which also has a core_two_tabs row. Under the present condition tradeTab is non-null, so nothing happens and B's row gets zero tabs from this class, while the two views remain in A's discarded row. What I want is for B's row to end up with "trade" and "query" in that order, with the marked one still marked.

The second loss comes from the same place. A recreated activity is a new object, so tradeTab is null again and onContentChanged calls selectTab(tradeTab). Nothing in this class records which tab was picked before. A user on "query" who rotates the device therefore returns to a row marked on "trade". The session data can be fetched again, but the user's choice cannot be worked out from anything else.

For the layout case I could create fresh tabs for every new row. I prefer to move the existing views. tradeTab and queryTab are public fields, and a screen that keeps a reference to them would be left holding dead views if I replaced them. The extra tabs also belong to the screen, so this class has no title or recipe from which to rebuild them. Moving keeps the text, tag, listener, selected state and background on each view, so no second call to selectTab is needed.

To know where to move from, I keep the current row in a field. When onContentChanged finds the same row again, which happens when a view is added to the existing content, nothing should move. When it finds a different row, the tabs go across and the field follows. If the new layout has no row at all, I return early and leave the tabs in the old one, so that a third layout with a row can still receive them.

The move has to be selective. A row in a layout file may contain things other than tabs, such as a divider, and the new layout brings its own, so carrying everything over would duplicate them. I therefore take only children that are the trade tab, the query tab or a member of extraTabs, and I walk the old row from first to last so that their order survives. I collect them before removing any, because removing children while indexing over them skips views. Each view keeps its layout parameters when it is added to the new row.

I deliberately do not open a page from onContentChanged. A screen's showQueryPage may itself call setContentView, and opening the page from the callback that follows would then loop without end. The screen that sets a new layout already decides what goes into it, just as it does for the first layout today, where the class marks the trade tab without opening anything.

For recreation, the picked tab has to be remembered in selectTab rather than in showTab. TwoTabClickListener calls selectTab and then showTradePage or showQueryPage directly, so remembering only in showTab would miss ordinary taps handled that way. selectTab is the point both routes share. The tag, not the view, goes into the saved state, since the views are rebuilt. I turn the tag into a string, and if there is no picked tab or it has no tag, nothing is saved.

Reopening belongs in onRestoreInstanceState and not in this class's onCreate. A screen that adds its extra tabs in its own onCreate probably does so after calling super, so at that earlier point a saved tag such as "funds" would match nothing. By the time the state is restored, onCreate has finished completely. I call showTab before the super call, because super restores the contents of the views, and a page that builds its fields at once can then get its typed text back.

Take the saved tag "query". After recreation the marked tab is "trade", the two differ, and showTab("query") marks the tab and opens its page. Take the saved tag "trade" on a screen that starts on trade: the tags are equal, so no page is opened a second time and no query is repeated. If a screen starts itself on the query tab but the user had moved to trade, the tags differ again and trade is reopened, which a check against the literal "trade" would get wrong.

If the recreated layout has no tab row, tradeTab is null and selectTab would fail on it, so the restore step is skipped and the screen opens as it does now. A saved tag that no longer belongs to any tab should find nothing to pick in showTab, which leaves the starting tab in place; that is worth confirming.

selectTab currently builds its own combined list of extra, trade and query tabs. The move needs exactly the same list, so I pull it into one private helper that returns a fresh copy, which keeps extraTabs untouched as before. The marking loop itself and its two colours stay as they are, and selectTab keeps its signature for the listeners.

Tests should pin down four things: two layouts in sequence with an extra tab in the row, checking order, identity and the selected state; a repeated callback with the same row, checking that nothing is duplicated; recreation from "query" and from an extra tab, checking that the page opens once; and recreation from "trade", checking that showTradePage is not called by the restore. I would also look through the screens for any that already refill a second row or save their own tab, since those would now do that work twice.

@@ -1,7 +1,9 @@
 /*
  * Gives two-tab trade screens their tabs and session data. onCreate asks for the accounts and user
  * information when the session lacks them, with the answers going to sessionHandler.
- * onContentChanged adds the trade and query tabs to the layout's tab row once. Each tab holds a
+ * onContentChanged creates the trade and query tabs once and moves all tabs along when a later
+ * layout brings another tab row. The tag of the picked tab goes into the saved state, so that a
+ * recreated screen reopens the page the user was on. Each tab holds a
  * string tag, and the shared listener passes that tag to showTab. showTab marks the tab through
  * selectTab and opens its page.
  */
@@ -30,9 +32,13 @@
 /**
  * Base of the trade screens with a trade tab and a query tab (and, if the screen adds them, more
  * tabs), shown in the layout's R.id.core_two_tabs row. On start it loads the stockholder accounts
- * and the user information of the session when the session does not have them yet.
+ * and the user information of the session when the session does not have them yet. The tabs and the
+ * picked tab outlast a change of layout, and the picked tab also outlasts a recreated screen.
  */
 public abstract class TwoTabTradeActivity extends TradeAbstractActivity {
+    /** Key of the picked tab's tag in the saved state. */
+    private static final String STATE_PICKED_TAG = "twoTabPickedTag";
+
     public TextView tradeTab;
     public TextView queryTab;
     /**
@@ -40,6 +46,14 @@
      * showTab calls equals on it.
      */
     private final List<TextView> extraTabs = new ArrayList<TextView>();
+    /**
+     * The row that holds the tabs now, or null while no layout with a tab row has been set.
+     */
+    private ViewGroup tabRow;
+    /**
+     * The tab that selectTab marked last.
+     */
+    private TextView pickedTab;
     private final View.OnClickListener tabListener = new TwoTabClickListener(this);
     /**
      * Receives the answers to the stockholder and user information queries.
@@ -61,12 +75,41 @@
     public void onContentChanged() {
         super.onContentChanged();
         ViewGroup tabs = (ViewGroup) findViewById(R.id.core_two_tabs);
+        // A layout without the tab row gets no tabs. Tabs that exist already wait in their old row
+        // for the next layout that has one.
+        if (tabs == null) {
+            return;
+        }
         // onContentChanged runs after every setContentView, and the tradeTab check keeps the tabs
-        // from being added twice. A layout without the tab row gets no tabs.
-        if (tabs != null && tradeTab == null) {
+        // from being created twice.
+        if (tradeTab == null) {
+            tabRow = tabs;
             tradeTab = addTab(tabs, getString(R.string.core_tab_trade), "trade");
             queryTab = addTab(tabs, getString(R.string.core_tab_query), "query");
             selectTab(tradeTab);
+        } else if (tabRow != null && tabRow != tabs) {
+            // No page is opened here, because a page may itself have set the new layout.
+            moveTabs(tabRow, tabs);
+            tabRow = tabs;
+        }
+    }
+
+    /**
+     * Moves the tabs to the row of a new layout in the same order. Other views of the old row stay
+     * behind, because the new layout brings its own.
+     */
+    private void moveTabs(ViewGroup from, ViewGroup to) {
+        List<TextView> known = allTabs();
+        List<View> moving = new ArrayList<View>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            View child = from.getChildAt(i);
+            if (known.contains(child)) {
+                moving.add(child);
+            }
+        }
+        for (View tab : moving) {
+            from.removeView(tab);
+            to.addView(tab);
         }
     }
 
@@ -81,18 +124,47 @@
         return tab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getPickedTag();
+        if (tag != null) {
+            outState.putString(STATE_PICKED_TAG, tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_PICKED_TAG);
+        // This runs after onCreate, so extra tabs added there are known. The page is opened before
+        // super restores the views, so that the fields of the page can get their contents back.
+        if (tag != null && tradeTab != null && !tag.equals(getPickedTag())) {
+            showTab(tag);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private String getPickedTag() {
+        Object tag = pickedTab == null ? null : pickedTab.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     public static List<TextView> getExtraTabs(TwoTabTradeActivity activity) {
         return activity.extraTabs;
     }
 
-    /** Marks one tab as picked. */
-    public void selectTab(TextView selected) {
-        // Working on a copy leaves extraTabs unchanged while the trade and query tabs are added to
-        // the loop.
+    /** Returns the extra, trade and query tabs in a new list, which leaves extraTabs unchanged. */
+    private List<TextView> allTabs() {
         List<TextView> all = new ArrayList<TextView>(extraTabs);
         all.add(tradeTab);
         all.add(queryTab);
-        for (TextView tab : all) {
+        return all;
+    }
+
+    /** Marks one tab as picked and remembers it for the saved state. */
+    public void selectTab(TextView selected) {
+        pickedTab = selected;
+        for (TextView tab : allTabs()) {
             tab.setSelected(tab == selected);
             tab.setBackgroundResource(tab == selected ? R.color.core_tab_selected : R.color.core_tab_normal);
         }
